The forgot-password screen lets people ask for reset e-mails as fast as they can press the send button or reopen the screen from sign-in. After a successful request the OK button closes the screen, and nothing stops the user from coming straight back and sending again. That floods the inbox with reset mails and makes it unclear which link is current. After a request the server accepts, sending should stay blocked for one minute, even across reopening the screen. The button should count down the remaining seconds and then return to its normal label.

Today the send button is gated only by the request in flight. restorePassword disables it before the call. The first thing onResponse does after the isFinishing check is enable it again, whatever the outcome. onFailure enables it again too. On success the dialog opens, and its OK button calls finish(). Nothing about the accepted request is remembered. A user can tap back, choose the forgot-password entry on sign-in, type the address and send again right away. The server might throttle this itself, but the screen gives no sign of that. A user who is unsure whether the mail arrived is likely to do exactly this.

I want a resend cooldown of one minute, counted from the moment the server accepts a request. It has to outlive the activity, because the common path is success, OK, finish, and then reopen. State held in a field or in saved instance state would be gone by then. A small private SharedPreferences file owned by this screen holds the timestamp of the last accepted request. It is a new local setting that nothing else reads, so no existing stored format changes. I write it with apply(), since the value only needs to survive until the screen is next opened.

I considered disabling the button until the time is up and leaving the screen as it is. A disabled button with no explanation looks broken, though. So while the cooldown runs, the button shows its own label followed by the seconds left in parentheses. I keep the label as it came from the layout, in a field taken right after findViewById, so no new string resource is needed and the countdown works in every language the layout already supports. The seconds are rounded up, (millis + 999) / 1000. A remaining 60000 ms shows 60, 59001 ms still shows 60, 58999 ms shows 59, and the last 1 ms shows 1, so the label never reads 0 while the button is still disabled.

The countdown is driven by android.os.CountDownTimer with a one-second tick. The timer ties its life to the screen's visibility. onResume reads the stored time and starts the cooldown from whatever remains. onPause cancels the timer and clears the field. Because the remaining time is always worked out again from the stored timestamp, pausing loses nothing, and the label is right again as soon as the screen comes back. Reopening the screen goes through onResume too, so the same path covers it.

One interaction needs care. onResume runs while a request may be in flight, for example after the user briefly switches apps. If onResume simply enabled the button whenever no cooldown is left, it would undo the "one press sends one request" guarantee that restorePassword sets up. So I track the request with a requestInFlight flag. restorePassword sets it next to the setEnabled(false) call. Both callbacks clear it right after calling super, before the isFinishing check, so the flag is correct even when the screen is closing. Wherever the cooldown code would enable the button, it enables it only when requestInFlight is false.

The success branch has to change shape. Today the button is enabled first and then the branch is chosen. With a cooldown, enabling it on success would be wrong, because the button has to stay disabled until the time is up. So I move setEnabled(true) into the two failure branches: the well-formed body with success false, and the HTTP error or empty body. The success branch instead starts the cooldown with the full minute and then shows the dialog. The comment above the branching is still true. I extend it to say that the cooldown, not this callback, enables the button after a success.

Recording the timestamp must not depend on the screen still being open. If the user presses back while the request is in flight and the server then accepts it, a mail has still gone out, and reopening the screen should respect the cooldown. So the response works out whether it was sent: successful, non-null body, isSuccess true. It calls markSent before the isFinishing return. Only the view work, starting the timer and showing the dialog, stays behind that return. The comment about the early return needs no change, because it speaks only of views and dialogs, and those are still left alone.

Failures do not start a cooldown. Failed checks, a missing connection, an HTTP error or a well-formed body with success false leave the user free to try again, as today. onFailure keeps its plain setEnabled(true). A cooldown cannot be running while a request is in flight, because the button that starts a request is disabled during a cooldown.

The clock is the main edge case. I compute the remaining time as stored time plus 60000 minus System.currentTimeMillis(). If nothing is stored, the default is 0 and I return 0 at once. If the result is negative, the cooldown is over. If the device clock was set back after the request, the result can be more than the full minute, and trusting it could lock the button for hours. I treat that case as expired. Take a request accepted at t = 1,000,000 ms. Reopening at t = 1,030,000 gives 30000 ms: the button is disabled and reads "label (30)". Reopening at t = 1,070,000 gives -10000, so the button is enabled with its plain label. A clock moved back to t = 900,000 gives 160000, which is more than 60000, so the button is also enabled.

For the same press today and afterwards: a successful send today leaves the button enabled behind the dialog, and the screen opened again has an enabled button at once. Afterwards, the button behind the dialog reads "label (60)" and is disabled. Reopening within the minute shows the remaining seconds. When onFinish fires, the plain label comes back and the button is enabled, unless a request is in flight, which it cannot be at that point.

startCooldown always cancels any running timer before it decides what to do. So calling it from onResume and then again from the success callback never leaves two timers writing to the button. With zero remaining it only restores the label and the enabled state. That makes onResume cheap on the normal path where no request was ever made.

A success can arrive after onPause has cancelled the timer. startCooldown then starts a new timer while the screen is in the background. That is harmless: it only sets the button's text and enabled state, and the next onResume cancels it and starts over from the stored time. If the screen is destroyed instead, the timer ends on its own within the minute.

The header comment says both callback paths enable the button again. That stops being true for success, so I rewrite that sentence to describe the cooldown and where its time is kept. Nothing that calls this screen changes. Sign-in still starts it with a plain intent and no extras. The sign-in test opens it the same way. On a fresh install no time is stored, so that test still finds an enabled button with its usual label.

A test should pin down a few things. A stored time within the last minute leaves the button disabled with the counted label on resume. A stored time older than a minute, or in the future beyond the cooldown, leaves it enabled. A success response stores the time even when the activity is finishing. A failure response stores nothing and re-enables the button. A pause and resume during a request in flight does not re-enable the button.

@@ -2,12 +2,15 @@
  * Takes an e-mail address, checks it on the device and sends it to the API's password reset call.
  * A press on the send button runs validateField, which hides the keyboard and stops at the first
  * failing check. After that, restorePassword checks the connection, disables the button and sends
- * the request. Both callback paths enable the button again unless the screen is finishing. A
- * successful answer opens a dialog that closes the screen.
+ * the request. A failed answer enables the button again unless the screen is finishing. A
+ * successful answer records its time, starts a one-minute resend cooldown that counts down on the
+ * button, and opens a dialog that closes the screen. The time is kept in this screen's own
+ * preferences, so the cooldown also holds when the screen is opened again.
  */
 package com.pelvatia.Activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -27,15 +30,26 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Asks the server to send password reset instructions to the given e-mail address, and shows the
  * server's answer.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    // After a request the server accepted, sending stays blocked this long, so repeated presses
+    // or a reopened screen do not send a burst of reset e-mails.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String PREFS_NAME = "forgot_password";
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+
     private EditText emailField;
     private TextInputLayout emailLay;
     private Button sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer cooldownTimer;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         emailField = findViewById(R.id.forgot_email_field);
         emailLay = findViewById(R.id.forgot_email_lay);
         sendButton = findViewById(R.id.forgot_send_btn);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(view -> validateField());
 
         // Only onTextChanged does any work: it clears the field's error as soon as the text
@@ -75,6 +90,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time of the last accepted request outlives the screen, so the cooldown also applies
+        // when the screen is opened again from sign-in.
+        startCooldown(remainingCooldown());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts the countdown again from the stored time.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     @Override
@@ -112,26 +145,35 @@
         }
 
         // Disabled until the answer arrives, so one press sends one request.
+        requestInFlight = true;
         sendButton.setEnabled(false);
         ApiClient.build().restorePassword(email, new BaseCallback<BaseResponse>(this) {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
+                requestInFlight = false;
+                // A mail went out even if the user has left, so the time is stored first.
+                boolean sent = response.isSuccessful() && response.body() != null
+                        && response.body().isSuccess();
+                if (sent) markSent();
                 // The answer may arrive after the screen has started closing. In that case no view
                 // and no dialog is touched.
                 if (isFinishing()) return;
-                sendButton.setEnabled(true);
                 // An HTTP error or an empty body goes to the else branch. A well-formed body with
-                // success false shows the server's error text under the screen's title.
+                // success false shows the server's error text under the screen's title. After a
+                // success the button stays disabled; the cooldown enables it when the time is up.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
+                        startCooldown(RESEND_COOLDOWN_MS);
                         showSentDialog(response.body().getMessage());
                     } else {
+                        sendButton.setEnabled(true);
                         clickFail(response.body().getErrorMessage(), "send");
                         Utils.showErrorAlert(ForgotPasswordActivity.this,
                                 R.string.appcore_forgot_password_title, response.body().getErrorMessage());
                     }
                 } else {
+                    sendButton.setEnabled(true);
                     clickFail(response.message(), "send");
                     // response.message() is the HTTP status text of the failed call.
                     Utils.showErrorAlert(ForgotPasswordActivity.this, response.message());
@@ -141,6 +183,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                requestInFlight = false;
                 // On a network failure the button comes back so the user can try again.
                 if (isFinishing()) return;
                 sendButton.setEnabled(true);
@@ -161,4 +204,60 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> finish())
                 .show();
     }
+
+    /**
+     * Milliseconds left before another request may be sent, or 0. A stored time that lies further
+     * ahead than one full cooldown means the clock was set back, and counts as over.
+     */
+    private long remainingCooldown() {
+        long sentAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_SENT_AT, 0L);
+        if (sentAt <= 0L) return 0L;
+        long remaining = sentAt + RESEND_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining > RESEND_COOLDOWN_MS) return 0L;
+        return Math.max(remaining, 0L);
+    }
+
+    private void markSent() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Keeps the button disabled and counting down for the given time. With no time left it only
+     * restores the label, and enables the button unless a request is still waiting for its answer.
+     */
+    private void startCooldown(long remaining) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (remaining <= 0L) {
+            sendButton.setText(sendLabel);
+            sendButton.setEnabled(!requestInFlight);
+            return;
+        }
+        sendButton.setEnabled(false);
+        showCountdown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(!requestInFlight);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        sendButton.setText(String.format(Locale.getDefault(), "%s (%d)", sendLabel, seconds));
+    }
 }
